The quantity control's minus and plus buttons always look and behave as enabled, even when the value already sits at its lower or upper bound. Pressing minus at the minimum or plus at the maximum does nothing and gives no feedback, so in the cart and purchase screens a user can't tell the limit has been reached. Screens should be able to opt in to a mode where the minus button is disabled at the minimum and the plus button at the maximum. That state must stay correct as the value or either bound changes. Existing screens must keep today's behaviour unless they turn this on.

Today the control has no link between its bounds and its two buttons. In `onClick`, the minus branch subtracts `stepValue` and clamps with `Math.max(currValue, minValue)`. The plus branch adds and clamps with `Math.min(currValue, maxValue)`. The text and listener are touched only when `oldValue != currValue`. So at a bound, a click runs, changes nothing and returns silently. Neither `mSubController` nor `mAddController` is ever disabled, so the button looks live while it is really dead. That is the gap. The value logic is fine, but the user has no cue that a limit has been hit.

Take a concrete case under the present lines. With `minValue` 1, `maxValue` 5, `stepValue` 1 and `currValue` 4, one plus click gives min(5, 5) = 5. The text shows 5 and the listener fires with (5, 4). A second click gives min(6, 5) = 5, which equals `oldValue`. Nothing happens, and the plus button still looks exactly as before. The same happens at the minimum. From 1, a minus click gives max(0, 1) = 1 and stays quiet.

I want an opt-in mode. When it is on, the minus control is enabled only while `currValue > minValue`, and the plus control only while `currValue < maxValue`. I am making it opt-in rather than always on because several screens already use this control: the purchase screen, the shopping cart rows, the after-sales screens and the attribute dialog. Switching all of them to greyed-out buttons without asking would be a visible change that none of them requested. With a `disableAtBounds` field defaulting to false, those screens behave exactly as they do now. Each screen can turn the mode on when it wants it.

The rule is a plain comparison with the bounds. The step size plays no part, because clicks clamp rather than reject. The comment in `onClick` already shows this. From 3 with step 2 and min 1, a click lands on 1 instead of being refused. So whenever `currValue > minValue`, a minus click is guaranteed to change the value, whatever positive value `stepValue` has. The same holds for plus below `maxValue`. So `setStepValue` does not need to refresh the buttons, and the check never has to look at the step.

The work goes into one private helper, `updateControllerState`. It returns at once when the mode is off. Otherwise it sets the enabled state of both controls from the two comparisons. Every place that can move the value or a bound calls it.

The first places are `setMaxValue` and `setMinValue`, after storing the new bound. The next is `setCurrValue`, after the text is set; its early return for out-of-range values changes nothing, so it needs no refresh. The last is `onClick`, inside the `oldValue != currValue` block, right after the text update and before the listener is called. Doing it before the listener means a listener that inspects or changes the control sees consistent button state. If the listener itself calls `setCurrValue`, that path refreshes the state again, which is harmless.

Returning early when the mode is off matters. If the helper always wrote `setEnabled(true)` while the mode is off, every bound or value change would force the buttons enabled. That would override anything a screen or the inflated layout had set on them itself. Today the control never touches their enabled state, and with the mode off it still won't.

The public switch is `setDisableAtBounds(boolean)`, plus an `isDisableAtBounds()` getter. Turning it on applies the state right away, so a screen can enable it after setting bounds and value and still get correct buttons. Turning it off explicitly re-enables both controls. Otherwise a control disabled at a bound would stay disabled forever, because the helper no longer touches it. That is the one case where the mode being off writes to the buttons, and it only happens at the moment the option is switched.

Disabling the buttons also leaves the click logic as it is. A disabled view gets no clicks, so `onClick` is simply not reached at a bound. The clamping and the no-change guard stay for the mode-off case and for any click that slips through. Callbacks keep the same arguments and the same conditions. The text is updated in the same places, and `getCurrValue` returns the same numbers.

Several edge cases need care. The comment in `setCurrValue` notes that changing bounds later does not reclamp `currValue`, and that stays true. The attribute dialog, for example, sets the value to 1 before setting the maximum from the goods' number. If that number were 0, the value stays 1 above a maximum of 0. With the mode on, plus is disabled (1 < 0 is false) and minus is disabled (1 > 1 is false). The user can't push the value further out of range, which is the sensible outcome. If a screen sets `minValue` above `maxValue`, at least one of the two comparisons fails, so that button stays off. In the recycled cart rows, `setCurrValue` with an out-of-range quantity returns early. The buttons then keep the state that matches the value still stored, so state and value never disagree. Since the mode defaults off, none of those existing screens notice anything until they opt in.

Here is the earlier example with the mode on. With min 1, max 5, current 4, plus is enabled and minus is enabled. One plus click moves to 5, the listener fires with (5, 4), and plus becomes disabled while minus stays enabled. A later `setMaxValue(10)` re-enables plus, because 5 < 10. A minus click from 2 down to 1 disables minus.

I also extend the class Javadoc's numbered list with a fifth point describing the option, in the same Chinese wording style. The file-level summary and the `setCurrValue` comment stay accurate and need no change.

A test should pin down the following. A freshly built control has both buttons enabled, and no bound or value change alters them while the mode is off. With the mode on and min 1, max 3, `setCurrValue(1)` leaves minus disabled and plus enabled. Two plus clicks leave plus disabled and fire the listener exactly twice. Raising the maximum re-enables plus. Setting the mode back off re-enables both buttons. An out-of-range `setCurrValue` leaves both the value and the button state untouched.

@@ -21,6 +21,7 @@
  * 2、add_controller view 为增加目标值的控件
  * 3、value_view    为目标值显示控件（TextView）
  * 4、目允许维护目标值的最大、最小值、步长、以及当前值
+ * 5、可选：目标值到达最小值时禁用减少控件，到达最大值时禁用增加控件（默认关闭）
  */
 public class ValueController extends RelativeLayout implements View.OnClickListener{
 
@@ -28,6 +29,8 @@
 	private int minValue = 1;
 	private int stepValue = 1;
 	private int currValue = 1;
+	/** 是否在到达边界时禁用对应的增减控件，默认关闭以保持原有行为 */
+	private boolean disableAtBounds = false;
 	
 	private View mSubController;
 	private View mAddController;
@@ -69,6 +72,7 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		updateControllerState();
 	}
 
 	public int getMinValue() {
@@ -77,6 +81,7 @@
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		updateControllerState();
 	}
 
 	public void setCurrValue(int currValue){
@@ -87,6 +92,7 @@
 		}
 		this.currValue = currValue;
 		mValueView.setText(String.valueOf(this.currValue));
+		updateControllerState();
 	}
 	
 	public int getCurrValue() {
@@ -105,6 +111,24 @@
 		this.mValueChangeListener = listener;
 	}
 
+	/**
+	 * 设置当目标值到达最小/最大值时，是否禁用对应的减少/增加控件
+	 * 开启时立即按当前值与边界刷新控件状态；关闭时恢复两个控件为可用
+	 */
+	public void setDisableAtBounds(boolean disableAtBounds){
+		this.disableAtBounds = disableAtBounds;
+		if(disableAtBounds){
+			updateControllerState();
+		}else{
+			mSubController.setEnabled(true);
+			mAddController.setEnabled(true);
+		}
+	}
+
+	public boolean isDisableAtBounds(){
+		return disableAtBounds;
+	}
+
 	@Override
 	public void onClick(View v){
 		int oldValue = currValue;
@@ -121,9 +145,23 @@
 		}
 		if(oldValue != currValue){
 			mValueView.setText(String.valueOf(currValue));
+			updateControllerState();
 			if(mValueChangeListener != null){
 				mValueChangeListener.onValueChanged(this,currValue,oldValue);
 			}
 		}
 	}
+
+	/**
+	 * 按当前值与边界刷新增减控件的可用状态，仅在开启 disableAtBounds 时生效。
+	 * 由于点击会夹到边界而不是拒绝，只要当前值大于最小值减少就一定有效，
+	 * 小于最大值增加就一定有效，因此与步长无关。
+	 */
+	private void updateControllerState(){
+		if(!disableAtBounds){
+			return ;
+		}
+		mSubController.setEnabled(currValue > minValue);
+		mAddController.setEnabled(currValue < maxValue);
+	}
 }
